When a second delete reason is sent while an earlier one is still under way, the earlier request can go out with the wrong ad ids or reason, or report success with the later reason. Every send should post exactly the ids and reason it was called with, and its success state should carry that same reason. Restored state and loading from it should keep working as now.

The fields mAdIds and mDeleteReason do two jobs at present. They hold the state that is kept for restoring, and they are also the only way sendDeleteReason hands its arguments to load. load reads mAdIds while it builds the URL, reads mDeleteReason for the POST body, and reads mDeleteReason again after WhNetworkUseCase.execute returns. sendDeleteReason overwrites both fields on every call, so a request that is still running can pick up values that belong to a later one.

Take sendDeleteReason with ids [3] and reason A, followed by ids [7] and reason B while the first POST is waiting for its response. The first request has posted adId=3 with A, but it then emits DeleteReasonSuccess(B). If the second call comes before the first block has read the fields at all, both requests post adId=7 with B, and ad 3 never gets its reason. sendDeleteReason also accepts a null reason. A null passed during the first POST makes the final mDeleteReason!! throw, although that POST has already completed.

Reusing the local deleteReason in the final send would be the smallest repair, but it only cures the wrong success state. Copying both fields at the top of load is better, yet load runs inside launchFlow, which probably starts it asynchronously, so the fields could still change first. I therefore pass the values along as parameters: sendDeleteReason captures its own array and reason before launching, and a private postDeleteReason works only on what it receives. With the same two calls, the first request posts adId=3 with A and emits DeleteReasonSuccess(A), and the second posts adId=7 with B and emits DeleteReasonSuccess(B), whichever finishes first. Disabling sends during a request would change what callers can do, so I leave that alone.

load keeps its signature and passes the current fields on, so a load from restored values posts what it posts today. sendDeleteReason still stores both values in the fields, because they remain the state to keep. The null check on the reason stays inside the doIORequest block, so a missing reason fails at the same point as before; moving it outside could bypass whatever error handling that block provides. A null id array still adds no adId parameter. DeleteReasonsScreen calls sendDeleteReason with a list and a non-null reason, and that call needs no change. The header comment says that sendDeleteReason launches load and that load builds the URL from the fields, so it has to be corrected too.

A test should hold the first call open in a fake client, send a second pair of ids and reason, and then release the first. It should check the adId parameters and body of both requests, and the reason in both success states. Another test should call load on a model built from a bundle and check that the bundled values are posted. Whether launchFlow cancels an earlier job still has to be checked, since that decides how often the overlap occurs in practice, but the parameters are correct either way.

@@ -1,9 +1,10 @@
 /*
  * Posts a chosen delete reason for one or more ads to a configured endpoint and reports success as
  * a state. The ad ids and reason live in mutable fields: they are read from the constructor
- * bundle, written back in saveState, and replaced by sendDeleteReason, which then launches load.
- * load builds the URL from those fields, sends the reason as the POST body, and emits
- * DeleteReasonSuccess; handleError emits DeleteReasonErrorState.
+ * bundle, written back in saveState, and replaced by sendDeleteReason. load posts the current
+ * fields, sendDeleteReason posts its own arguments; both go through postDeleteReason, which builds
+ * the URL from the ids, sends the reason as the POST body, and emits DeleteReasonSuccess.
+ * handleError emits DeleteReasonErrorState.
  */
 package at.syrodor.myads.um.deletereasons
 
@@ -44,24 +45,32 @@
     }
 
     override suspend fun load() {
+        postDeleteReason(mAdIds, mDeleteReason)
+    }
+
+    /**
+     * Works only on its arguments, never on the fields: a later sendDeleteReason may replace
+     * those while this request is still running.
+     */
+    private suspend fun postDeleteReason(adIds: LongArray?, reason: DeleteReasonDto?) {
         NetworkRequestSyncer.doIORequest(this) {
             // Throws if the injected config is not AdDetailConfigData or has no urls map.
             val url = Uri.parse((urlConfig as AdDetailConfigData).urls!!["DeleteReasonResource"])
                 .buildUpon().apply {
                     // Ids [3, 7] add adId=3 and adId=7, in array order.
-                    mAdIds?.forEach { appendQueryParameter("adId", it.toString()) }
+                    adIds?.forEach { appendQueryParameter("adId", it.toString()) }
                 }.toString()
 
             // A null reason throws here inside the request block, so a reason must be set before
-            // load runs.
-            val deleteReason = mDeleteReason!!
+            // the request starts.
+            val deleteReason = reason!!
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             requestBuilder.method("POST", httpClient.toRequestBody(deleteReason))
 
             // The body is closed unread; only the call's completion matters here.
             WhNetworkUseCase.execute(httpClient, requestBuilder.build()).body?.close()
-            send(DeleteReasonSuccess(mDeleteReason!!))
+            send(DeleteReasonSuccess(deleteReason))
         }
     }
 
@@ -73,9 +82,10 @@
      * Replaces any ids and reason restored from the bundle.
      */
     fun sendDeleteReason(adIds: List<Long>, deleteReasonDto: DeleteReasonDto?) {
-        mAdIds = adIds.toLongArray()
+        val requestedAdIds = adIds.toLongArray()
+        mAdIds = requestedAdIds
         mDeleteReason = deleteReasonDto
-        launchFlow { load() }
+        launchFlow { postDeleteReason(requestedAdIds, deleteReasonDto) }
     }
     companion object {
         const val BUNDLE_AD_IDS = "BUNDLE_AD_IDS"
